When the camera provider accepts the back camera but binding the preview and capture use cases to it fails, the whole open attempt ends with a "Cannot open camera" error, even though the front camera may work. The same happens on devices that expose neither a default back nor a default front camera: only the first listed camera is ever tried. Opening should instead fall through to the next usable camera before giving up. If every camera fails, the user should still get the same kind of message, based on the most preferred camera's failure.

Today the runnable settles on exactly one selector before it binds anything. If `provider.c` accepts `p_2.c` (the back camera), that is the selector. Only if it refuses does the code look at `p_2.b`. Only if that is refused too does it build a narrowed selector around the first entry of `provider.b()`. That single selector then goes into `provider.a(this.lifecycleOwner, selector, preview, this.imageCapture)`. Any exception from that call lands in the outer catch. The catch clears `isCameraActive`, writes "Cannot open camera: …" into `openErrorMessage` and invokes the current `onError` callback.

The weakness is that acceptance by `provider.c` only says a camera matches the selector. It says nothing about whether that camera will take this particular pair of use cases. A back camera that is present but rejects the binding therefore ends the open attempt. The front camera, which the provider also accepts, is never asked. On a device without default back or front cameras the gap is wider. Only `CollectionsKt.firstOrNull(provider.b())` is used, so a second or third listed camera never gets a chance even when the first one fails to bind.

What I want is a preference-ordered list of candidates, tried in turn at bind time. The preference itself stays as the current comment describes it: back first, then front, and only when neither is accepted, the cameras from `provider.b()`. The difference is that a refusal from `provider.a` moves on to the next candidate instead of aborting. I am keeping the "listed cameras only when neither default is accepted" rule on purpose. If I always appended every listed camera, the back camera would probably appear twice, once through `p_2.c` and once as a narrowed selector. I have no way here to compare a `B_2` against a default selector to filter out that duplicate. A failed back camera would then be tried a second time for nothing.

I will split the work into two small methods so that `run` keeps its current shape. A static `candidateSelectors(provider)` builds the list. It does the same `checkNotNullExpressionValue` calls as today. It adds the back and front selectors when `provider.c` accepts them. If the list is still empty, it adds one `p_2` per entry of `provider.b()`, each built exactly as today from a `LinkedHashSet` holding a single `CameraSelectorFilter`. If the list is still empty after that, it throws the same `IllegalStateException("Android exposes no supported CameraX camera.")`. That exception still propagates into the catch in `run`, so the user still sees "Cannot open camera: Android exposes no supported CameraX camera." The method declares `throws Exception` because `provider.c` and `provider.b()` are already called inside a block that catches `Exception`. They probably throw checked exceptions, and the helper must let those through to the same catch.

The second method, `bindFirstWorking`, loops over the candidates and returns the first `T.b_2` that `provider.a` produces. It catches `Exception` per attempt and remembers the first failure. Later failures are attached to it with `addSuppressed`, and once the loop runs out the first failure is rethrown. I chose the first failure over the last because it belongs to the most preferred camera, usually the back one. That is the camera the user expected, and its reason is the most meaningful to show. The others are not lost, since they ride along as suppressed exceptions for anyone inspecting the throwable. The candidate list is never empty when this method runs, because `candidateSelectors` throws first, so `firstFailure` is always set when the loop ends.

Message formatting in the catch stays byte-for-byte the same: the cause's message, else the exception's message, else "unknown camera error". Take the example from the existing comment. The back camera is accepted and its bind fails with an exception whose cause says "busy". Today the result is "Cannot open camera: busy", and the front camera is never touched. With the new lines the front camera is tried next. If it binds, the catch never runs, `isCameraActive` and `openErrorMessage` are not touched by this path, and the observer is registered on the front camera's state. If the front camera also fails, the rethrown exception is still the back camera's, so the message is again "Cannot open camera: busy".

Second example: neither default is accepted and `provider.b()` lists two cameras. Today only the first is tried, and its bind failure becomes the error. Now the second is tried too, and only if both fail does the user see the first camera's message.

Some ordering details need care. The preview is built once and stored in `useCaseRef` before any attempt, as it is now. The same `Q_2` and the same `imageCapture` are reused across attempts. I expect that a rejected bind does not leave them attached, though that still has to be checked against the provider's behaviour. If some state does linger, dispose already unbinds through `cameraRef` and `useCaseRef`, and both are filled before the first attempt. So the comment above `useCaseRef.element = preview` should now say "if every bind attempt throws" rather than "if provider.a throws". The rotation is read and applied once before binding. That is unaffected, since rotation depends on the view's display and not on which camera ends up bound.

There is one small behavioural shift in what gets queried. Today `provider.c(p_2.b)` is only called when the back camera is refused. Now it is called whenever candidates are built, so that the front camera can be queued as a fallback. That is one extra availability check per open in which the back camera is accepted. It has no effect on which camera wins when the back camera binds.

A few comments become false and need mending. The header comment says the runnable "chooses a camera selector" and then binds. It will say it lists candidates and binds with the first one that accepts the use cases. The class javadoc's "picks a camera" becomes "picks the cameras to try". The block comment describing selection order moves to where the candidate list is requested, and now mentions that each candidate is tried in turn. The remark that the `IllegalStateException` "is caught below" moves into the helper, where it is still true, because `run`'s catch receives it. The catch comment gains a sentence saying which failure is reported when every candidate fails.

I need `java.util.ArrayList` and `java.util.List` as new imports. `LinkedHashSet` stays in use inside the helper. `CollectionsKt` is no longer used by `run`, but it is an existing import and I leave it alone.

Nothing visible to callers changes in shape. The constructor, the public fields and the observable refs are the same. `cameraInfoRef` and `observerRef` are still filled before the observer is registered. The only difference a caller notices is that a device with a second usable camera now opens instead of reporting an error.

A test should pin down several cases. A provider that accepts both defaults, where binding the back selector throws and the front succeeds, must end with the front camera bound and `onError` never called. When both binds throw, `openErrorMessage` must come from the back camera's failure, and that exception must carry the front failure as suppressed. A provider with neither default and two listed cameras must try the second listed camera after the first one fails. A provider that accepts nothing and lists nothing must still produce "Cannot open camera: Android exposes no supported CameraX camera."

@@ -1,7 +1,8 @@
 /*
  * Runs as the listener on the provider future. While isOpen is still true, it takes the provider
- * and chooses a camera selector. It then reads the display rotation, builds a preview and binds it
- * together with imageCapture to lifecycleOwner. Finally it registers a CameraStateObserver on the
+ * and lists the candidate camera selectors in order of preference. It then reads the display
+ * rotation, builds a preview and binds it together with imageCapture to lifecycleOwner, using the
+ * first candidate that accepts the use cases. Finally it registers a CameraStateObserver on the
  * bound camera's state. Provider, preview, camera state and observer are written into the shared
  * ObjectRefs so that CameraDisposeHandler can undo exactly what was set up. Any exception instead
  * clears isCameraActive, stores an error text in openErrorMessage and sends it to the current
@@ -24,7 +25,9 @@
 
 import androidx.lifecycle.w_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -35,8 +38,8 @@
 import y.p_2;
 
 /**
- * Runs once the camera provider is ready: picks a camera, builds the preview and binds
- * the use cases to the lifecycle.
+ * Runs once the camera provider is ready: picks the cameras to try, builds the preview and
+ * binds the use cases to the lifecycle with the first camera that accepts them.
  */
 public final class CameraBindRunnable implements Runnable {
     public final AtomicBoolean isOpen;
@@ -78,27 +81,11 @@
                 T.g_2 provider = (T.g_2) this.cameraFuture.get();
                 // This is stored in the ref that CameraDisposeHandler reads when it unbinds.
                 this.cameraRef.element = provider;
-                p_2 selector = p_2.c;
-                Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-                // Selection order is the back camera if the provider accepts it, else the front
-                // camera, else a selector narrowed to the first entry of provider.b().
-                if (!provider.c(selector)) {
-                    selector = p_2.b;
-                    Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_FRONT_CAMERA");
-                    if (!provider.c(selector)) {
-                        B_2 firstCamera = (B_2) CollectionsKt.firstOrNull(provider.b());
-                        // With no camera listed at all, the IllegalStateException is caught below
-                        // and becomes a "Cannot open camera" message.
-                        if (firstCamera == null) {
-                            throw new IllegalStateException("Android exposes no supported CameraX camera.");
-                        }
-                        // The set holds a single CameraSelectorFilter, which keeps only
-                        // firstCamera from the cameras it is given.
-                        LinkedHashSet filters = new LinkedHashSet<>();
-                        filters.add(new CameraSelectorFilter(firstCamera));
-                        selector = new p_2(filters);
-                    }
-                }
+                // Selection order is the back camera and then the front camera, whichever the
+                // provider accepts, else one selector per entry of provider.b(). Each candidate is
+                // tried in turn at bind time, so a camera that rejects the use cases hands over
+                // to the next one instead of ending the attempt.
+                List<p_2> candidates = candidateSelectors(provider);
                 Display display = this.previewView.getDisplay();
                 int rotation;
                 // A view not attached to a window has no display, so rotation falls back to 0.
@@ -118,10 +105,10 @@
                 Q_2 preview = new Q_2(previewConfig);
                 preview.r = Q_2.y_3;
                 preview.C(this.previewView.getSurfaceProvider());
-                // The preview is stored before binding, so if provider.a throws, dispose still
-                // finds both preview and provider and unbinds them.
+                // The preview is stored before binding, so if every bind attempt throws, dispose
+                // still finds both preview and provider and unbinds them.
                 this.useCaseRef.element = preview;
-                T.b_2 camera = provider.a(this.lifecycleOwner, selector, preview, this.imageCapture);
+                T.b_2 camera = bindFirstWorking(provider, candidates, preview);
                 CameraStateObserver observer = new CameraStateObserver(this.isOpen, this.isCameraActive, this.openErrorMessage, this.onError);
                 // Both refs are filled before the observer is registered on the camera state with
                 // lifecycleOwner, so dispose can always remove an observer that was added.
@@ -133,7 +120,8 @@
                 this.isCameraActive.setValue(Boolean.FALSE);
                 // The message comes from the cause, then from the exception itself, then falls
                 // back to "unknown camera error". For example, a cause with message "busy" yields
-                // "Cannot open camera: busy".
+                // "Cannot open camera: busy". When every candidate camera fails to bind, the
+                // exception is the most preferred camera's failure, with later ones suppressed.
                 Throwable cause = e.getCause();
                 String message;
                 if (cause == null || (message = cause.getMessage()) == null) {
@@ -152,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Lists the selectors to try, most preferred first: the back camera and then the front
+     * camera when the provider accepts them, otherwise one selector per camera from
+     * provider.b(), in the order listed there.
+     */
+    private static List<p_2> candidateSelectors(T.g_2 provider) throws Exception {
+        List<p_2> candidates = new ArrayList<>();
+        p_2 back = p_2.c;
+        Intrinsics.checkNotNullExpressionValue(back, "DEFAULT_BACK_CAMERA");
+        if (provider.c(back)) {
+            candidates.add(back);
+        }
+        p_2 front = p_2.b;
+        Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
+        if (provider.c(front)) {
+            candidates.add(front);
+        }
+        if (candidates.isEmpty()) {
+            for (Object listed : provider.b()) {
+                // The set holds a single CameraSelectorFilter, which keeps only the listed
+                // camera from the cameras it is given.
+                LinkedHashSet filters = new LinkedHashSet<>();
+                filters.add(new CameraSelectorFilter((B_2) listed));
+                candidates.add(new p_2(filters));
+            }
+        }
+        // With no camera listed at all, the IllegalStateException reaches the catch in run and
+        // becomes a "Cannot open camera" message.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Android exposes no supported CameraX camera.");
+        }
+        return candidates;
+    }
+
+    /**
+     * Binds preview and imageCapture with each candidate in turn and returns the first camera
+     * that accepts them. If all of them fail, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
+    private T.b_2 bindFirstWorking(T.g_2 provider, List<p_2> candidates, Q_2 preview) throws Exception {
+        Exception firstFailure = null;
+        for (p_2 selector : candidates) {
+            try {
+                return provider.a(this.lifecycleOwner, selector, preview, this.imageCapture);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // candidateSelectors never returns an empty list, so at least one attempt has failed.
+        throw firstFailure;
+    }
 }
